The clock tests leave several paths of the two screens unchecked. The clock test says the label and picture are kept on recreation, yet nothing is asserted after the clock is recreated. No test shows that a time chosen in the picker reaches the clock screen when it is started, either right away or after the launcher screen is recreated. No test shows that backing out of the picker leaves the earlier choice alone. Add cases that cover these three paths, so a broken hand-off or save path fails the suite.

The suite has two tests. The first builds the launcher screen, clicks pickTime, sets the latest TimePickerDialog to 6:05, presses its positive button and checks that timeDisplay reads "Clock set to wake at 6:05", before and after main.recreate(). The second clicks bStart on a fresh launcher, builds ClockDisplay from the captured intent, and checks the 7:00 label, the opaque yellow text colour and the star picture. It then calls clock.recreate() and goes straight on to build a separate clock from a hand-made bundle, which it uses to check the sun.

That middle step is the plainest gap. The test name promises the star is "KeptOnRecreation", but after clock.recreate() nothing on clock is examined. If ClockDisplay's save or restore path lost the wake moment, so the label went blank or the picture flipped, the test would still pass. I close this by checking, right after the recreate, that tvWakeTime still reads "Clock set to wake at 7:00" and that picture(clock.get()) is still R.drawable.sleepstarsmaller. Both are the same expectations the test already makes before recreation, so they add no new guesses about the screen.

The second gap is the hand-off between the screens. Today the only intent ever captured carries the default 7:00. A launcher that ignored the picked time when building the intent would pass every current check, because 7:00 is exactly what both tests expect. I want a test that picks a non-default time, 9:45, clicks bStart, builds the clock from that intent and expects "Clock set to wake at 9:45". It then recreates the launcher, clicks bStart again on the new instance, builds a second clock from the fresh intent, and expects 9:45 again. The first test already shows that the label survives recreation. It does not show that the restored fields, not only the text, are what gets sent on. Under the present code a launcher that restored only the label would show 6:05 and still hand 7:00 to the clock. The new case catches that. Because 9:45 later today or moved to tomorrow is always ahead of now, as the existing comment reasons for 7:00, the star is the right picture to expect as well.

I choose 9:45 on purpose. The only formats pinned so far are "7:00" and "6:05": an unpadded single-digit hour and a two-digit minute. An hour of thirteen or more, or midnight, would force me to guess between 24-hour and 12-hour display, and the suite gives no hint of which is meant. A single-digit morning hour stays inside what is already pinned down.

The third gap is cancelling. TimePickerDialog's negative button only cancels the dialog and never calls the time-set listener. So if the launcher picks 6:05, opens the picker again, sets 9:45 and presses BUTTON_NEGATIVE, timeDisplay must still read 6:05. A launcher that read the picker's state on dismissal, instead of in the callback, would wrongly show 9:45. Nothing checks this today.

Three tests now need the same four steps: click pickTime, take the latest dialog, update its time, press positive. I pull these into a static pick(Activity, int, int) helper next to text and picture, and the first test uses it in place of its inline copy. Its assertions stay the same, and the comment about the positive button moves into the helper, reworded for general hour and minute values. The cancel test cannot use the helper for its second open, because it presses the negative button, so those lines stay inline there, with a comment saying why the callback never fires.

The other obvious route would be to fold these checks into the two existing tests, for example by picking a time in the second test before clicking bStart. I keep them separate. The existing comment about the default 7:00 being always ahead rests on that test using the default, and a failure in a small test named for one path points straight at what broke.

On edge cases: getNextStartedActivity consumes the intent it returns, so after the launcher is recreated the second bStart click yields a fresh intent rather than the one taken earlier. That is what I want to inspect. shadowOf(main.get()) is called again on the recreated instance so the intent comes from the live activity. ShadowDialog.getLatestDialog() in the cancel test returns the second dialog, since it was shown after the first. The Thread.sleep and delayed-tick part of the clock test stays exactly as it is.

For the examples: with the present lines, a launcher that always sent 7:00 passes the whole suite. With the new lines, the 9:45 case sees "Clock set to wake at 7:00" on tvWakeTime and fails. Likewise, a ClockDisplay that dropped its wake moment on recreation passes today, and after the change fails on the label check that follows clock.recreate().

@@ -41,21 +41,39 @@
 		return shadowOf(((ImageView) clock.findViewById(R.id.ivMain)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void pick(Activity main, int hour, int minute)
+	{
+		main.findViewById(R.id.pickTime).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		// Pressing the positive button fires the dialog's callback with the chosen hour and minute.
+		dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void launcherActivityShowsAndKeepsChosenWakeTime()
 	{
 		// setup runs create, start and resume, so the label already shows the 7:00 default.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Clock set to wake at 7:00", text(main.get(), R.id.timeDisplay));
-		main.get().findViewById(R.id.pickTime).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(6, 5);
-		// Pressing the positive button fires the dialog's callback with 6 and 5.
-		dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+		pick(main.get(), 6, 5);
 		assertEquals("Clock set to wake at 6:05", text(main.get(), R.id.timeDisplay));
 		// Recreation passes through the saved bundle, so 6:05 here shows that the fields were
 		// restored.
 		main.recreate();
+		assertEquals("Clock set to wake at 6:05", text(main.get(), R.id.timeDisplay));
+	}
+
+	@Test
+	public void cancellingPickerKeepsPreviousWakeTime()
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(main.get(), 6, 5);
+		main.get().findViewById(R.id.pickTime).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(9, 45);
+		// The negative button only cancels, so the dialog's callback is never fired.
+		dialog.onClick(dialog, TimePickerDialog.BUTTON_NEGATIVE);
 		assertEquals("Clock set to wake at 6:05", text(main.get(), R.id.timeDisplay));
 	}
 
@@ -75,6 +93,9 @@
 		assertEquals(R.drawable.sleepstarsmaller, picture(clock.get()));
 
 		clock.recreate();
+		// The rebuilt clock must come back with the same wake moment, so label and star stay.
+		assertEquals("Clock set to wake at 7:00", text(clock.get(), R.id.tvWakeTime));
+		assertEquals(R.drawable.sleepstarsmaller, picture(clock.get()));
 		Bundle saved = new Bundle();
 		// The saved moment overrides the intent, putting waking one second away.
 		saved.putSerializable("wakeAt", LocalDateTime.now().plusSeconds(1));
@@ -84,4 +105,24 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(R.drawable.wakesunsmaller, picture(recreated));
 	}
+
+	@Test
+	public void startedClockShowsChosenWakeTimeBeforeAndAfterLauncherRecreation()
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(main.get(), 9, 45);
+		main.get().findViewById(R.id.bStart).performClick();
+		Intent start = shadowOf(main.get()).getNextStartedActivity();
+		ActivityController<ClockDisplay> clock = Robolectric.buildActivity(ClockDisplay.class, start).setup();
+		assertEquals("Clock set to wake at 9:45", text(clock.get(), R.id.tvWakeTime));
+		// 9:45 later today or moved to tomorrow is always ahead, so the star is expected.
+		assertEquals(R.drawable.sleepstarsmaller, picture(clock.get()));
+
+		// A recreated launcher must hand on the restored time, not the 7:00 default.
+		main.recreate();
+		main.get().findViewById(R.id.bStart).performClick();
+		start = shadowOf(main.get()).getNextStartedActivity();
+		clock = Robolectric.buildActivity(ClockDisplay.class, start).setup();
+		assertEquals("Clock set to wake at 9:45", text(clock.get(), R.id.tvWakeTime));
+	}
 }
